When a user picks an asset group for an asset account, switches to another account and then comes back, the account panel does not bring that pick back. It shows whichever group the session holds after the switch, so the user has to open the asset list and choose again.

While the presenter is alive, returning to an asset account should bring back the asset group that was last in use there. This should also work when the switch arrives as an event or happens while the screen is paused. If that asset is no longer available, keep today's behaviour. Non-asset accounts must not change.

Today `selectAccount` does two things. It writes the new account into the session through `mAccount`, then reads `accountGroup` back from the session and writes the same value through `mAccGrp`. The second write does not express any choice. It only confirms whatever group the session holds once the account has changed, and runs `updateKeyItem` again for that pair.

The user's own choice goes through `selectAccountAsset`, which assigns `mSortedAssetAccountGroups[position]` to `mAccGrp` and calls `initView`. That assignment is the only trace of the pick. When another account is selected, the session holds another group, and nothing here records which group belonged to the account being left. On the way back there is therefore nothing to restore, and the user sees what the session supplies, which is probably a default group for that account.

Take an asset account named Main with groups BTC and ETH, and assume the session holds BTC after Main is written. The user picks ETH, switches to an account named Cash, then selects Main again. Under the present lines, `selectAccount` writes Main, reads BTC and writes BTC back, so the ETH pick is gone. Under the new lines, the map has Main mapped to ETH, `findRememberedAssetGroup` returns Main's ETH group, and that group is written to the session instead.

I want the memory in the presenter and not in the session or in saved data. Persisting it would add to what the session stores, which is a larger decision than this convenience deserves. A map that lives as long as the presenter covers switching back and forth while the screen is in use. The cost is that the memory starts empty for each new presenter, and the task accepts that.

The map goes from account name to asset type name, and does not hold `AssetAccountGroup` objects. A stored group object could become outdated if the account's groups are rebuilt, and writing it back would then put old figures into the session. Looking the group up by name in `account.assetAccountGroups` always returns one that the selected account currently has. Account names are probably unique within one login, but that still has to be checked. If two accounts did share a name, they would share one remembered asset, and the lookup would still return only a group of the account being selected.

There are two moments to record a group. The first is the pick itself in `selectAccountAsset`. The second is leaving an account in `selectAccount`, because the group in the session may have been set before this presenter existed or by some other screen. Recording on leave captures that group as well, so the feature does not depend on the user having used this particular list.

Recording on leave needs a condition. If an account change is made elsewhere, the session may already hold the new account by the time `selectAccount` runs. The current group would then belong to the new account and could be a fresh default, and storing it would erase the very choice I want to restore. So `selectAccount` records only when `mAccount.name` differs from the incoming name. In the case where the session has already moved, the pick recorded by `selectAccountAsset` is still there to restore.

Restoring, on the other hand, happens on every call to `selectAccount`, even for the same account. Selecting an account from the list probably also leads to an `AccountChangeEvent` for that same account, and the repeated `mAccount` write could reset the group. Reapplying the remembered group makes the second call harmless. The trade-off is that, if another screen changes the group of the current account and an event for that account follows, the group remembered here wins. I accept that, since a plain group change probably does not raise an account event.

`onResume` is the remaining way in. It assigns the manager's account directly to `mAccount` and never goes through `selectAccount`, so a switch made while the screen was paused would skip the restore. I send it through `selectAccount` only when the manager's account has a different name from the session's. For the same account the plain assignment stays, because a group chosen on another screen during the pause should not be overridden merely by returning. The `!!` stays too, so a missing account still throws right after the first `updateKeyItem`.

Some edge cases follow from the lookup. If the remembered asset has disappeared from the account, `firstOrNull` gives null and the session's group is used, exactly as now. The lookup leaves the entry in place, so the choice returns if the asset does before another group is recorded for that account. A picked group with no asset type has no name to store, so any earlier entry for that account is removed, because restoring an older choice would be wrong. `rememberAssetGroup` returns at once for an account where `isAssetAccount` is false. Such accounts therefore never get an entry and keep the session's group.

Callers need no change. `AccountFragment` reaches this through `pressAccount` and `pressAsset`, whose signatures stay as they are, and no new public member is needed. What a user notices is the asset group shown after a switch, together with the figures computed from that group. The key item is still computed twice per selection, first with the group the session supplies and then with the final one, so its last published value matches the restored group. The comments that describe the re-read of the session's group and the event handler have to mention the remembered group as well.

A test should pin the Main and Cash round trip with ETH restored, and a second one should remove ETH from Main before returning and expect the session's group. Another should call the selection twice in a row for Main and expect ETH both times. I would also cover a non-asset account keeping the session's group, a resume after the manager has moved to another account, and a resume on the same account, which must not reapply the remembered group.

@@ -2,10 +2,11 @@
  * Presents the current trading account in a view: its name, asset group, balance, risk level,
  * margin usage, a chosen key field and a full details list. The selected account and asset group
  * live in the AppSession account state, and writing either one through this presenter recomputes
- * the key field. The chosen field is restored from session JSON when the presenter is built and
- * saved back on detachView. Between onResume and onPause, event-bus subscriptions on the main
- * thread refresh the key field, details, menu and unread count. List dialogs call back into the
- * presenter, which then re-runs initView.
+ * the key field. For each asset account the presenter remembers the last asset group by name and
+ * reapplies it when that account is selected again. The chosen field is restored from session
+ * JSON when the presenter is built and saved back on detachView. Between onResume and onPause,
+ * event-bus subscriptions on the main thread refresh the key field, details, menu and unread
+ * count. List dialogs call back into the presenter, which then re-runs initView.
  */
 package com.lorrerel.view.main.account
 
@@ -117,6 +118,12 @@
      * selectAccountAsset, so it is always set first.
      */
     private lateinit var mSortedAssetAccountGroups: List<AssetAccountGroup>
+    /**
+     * Asset type name of the group last used in each asset account, keyed by account name. Names
+     * are kept instead of group objects, so that a lookup always returns a group the account
+     * currently has. Lives only as long as the presenter.
+     */
+    private val mLastAssetNames = HashMap<String, String>()
 
     /**
      * No backing field: reads and writes go straight to the shared session state, and each write
@@ -188,17 +195,50 @@
         AppSession.AccountSession.getState().isVisibleFullAccountDetails = isChecked
     }
 
+    /**
+     * Does nothing for non-asset accounts. A group with no asset type has no name to store, so it
+     * drops the earlier entry instead of leaving an outdated one behind.
+     */
+    private fun rememberAssetGroup(account: Account, accountGroup: AssetAccountGroup) {
+        if (!account.isAssetAccount) return
+        val assetName: String? = accountGroup.assetType?.name
+        if (assetName == null) {
+            mLastAssetNames.remove(account.name)
+        } else {
+            mLastAssetNames[account.name] = assetName
+        }
+    }
+
+    /**
+     * Returns null when nothing is remembered for the account or when the account no longer has a
+     * group for the remembered asset.
+     */
+    private fun findRememberedAssetGroup(account: Account): AssetAccountGroup? {
+        val assetName: String = mLastAssetNames[account.name] ?: return null
+        return account.assetAccountGroups.values.firstOrNull { it.assetType?.name == assetName }
+    }
+
     private fun selectAccount(account: Account) {
-        // The mAccount write runs updateKeyItem; the next line re-reads the group the session now
-        // holds and writes it back, which runs updateKeyItem again with that pair.
+        // Only a real switch stores the group being left. When the session already holds this
+        // account, its group may be a fresh default that must not replace the remembered one.
+        if (mAccount.name != account.name) {
+            rememberAssetGroup(mAccount, mAccGrp)
+        }
+        // The mAccount write runs updateKeyItem; the mAccGrp write runs it again with the
+        // remembered group or, if there is none, with the group the session now holds.
         mAccount = account
-        mAccGrp = AppSession.AccountSession.getState().accountGroup
+        mAccGrp = findRememberedAssetGroup(account)
+            ?: AppSession.AccountSession.getState().accountGroup
     }
 
     private fun selectAccountAsset(position: Int) {
         // The position indexes the list that pressAsset sorted, which is also the order of the
         // dialog items.
-        mAccGrp = mSortedAssetAccountGroups[position]
+        val accountGroup: AssetAccountGroup = mSortedAssetAccountGroups[position]
+        // Stored at once, because the session may already hold another account by the time
+        // selectAccount hears of a switch made elsewhere.
+        rememberAssetGroup(mAccount, accountGroup)
+        mAccGrp = accountGroup
         initView()
     }
 
@@ -400,10 +440,17 @@
     }
 
     override fun onResume() {
-        // Refreshes with the session account first; the assignment below, which throws if the
-        // manager has no account, refreshes again for that account.
+        // Refreshes with the session account first; the code below, which throws if the manager
+        // has no account, refreshes again for that account.
         updateKeyItem()
-        mAccount = ServerApi.instance.accountManager.account!!
+        val account: Account = ServerApi.instance.accountManager.account!!
+        // A switch made while paused goes through selectAccount to restore the asset group; the
+        // same account is only written back, so a group chosen elsewhere is not overridden.
+        if (account.name != mAccount.name) {
+            selectAccount(account)
+        } else {
+            mAccount = account
+        }
         mCompositeDisposable.add(EventBus.observe(ExternalLinkUpdate::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { t ->
                 if (t.link.tab == ExternalLinkTab.ACCOUNT) dialogAccount?.get()?.refresh()
@@ -433,8 +480,8 @@
         mCompositeDisposable.add(EventBus.observe(TradingIdeaUnreadCountChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t -> updateTradingIdeasUnreadCount(t.count) })
-        // Selects the new account, refreshes the key item, and rebuilds the view only while the
-        // details panel is open.
+        // Selects the new account with its remembered asset group, if any, refreshes the key item,
+        // and rebuilds the view only while the details panel is open.
         mCompositeDisposable.add(EventBus.observe(
             AccountChangeEvent::class.java
         ).observeOn(AndroidSchedulers.mainThread()).subscribe { t ->
